The month-age picker always lists ages from 0 upwards. A screen whose content only starts at a later age still has to offer the younger entries and deal with someone choosing one. Let a caller give the lowest month age when opening the picker. The given age and the reported number must both stay month ages, including on the first use, when the maximum still has to be fetched. A preselected age below the lowest should land on the lowest. A lowest age below 0 counts as 0, and one above the stored maximum as that maximum. Existing calls must behave exactly as they do now.

The age list is built in showPicker by a loop that begins at a literal 0 and runs to maxId, plus one more pass when withOlder is set. Nothing a caller passes can move that starting point. The only number showFromAge accepts besides the context is id, and that says which entry is preselected, not where the list begins. A screen that has nothing for the youngest children therefore has to show those entries anyway and reject them after the choice is made.

Moving the start of the loop is the easy half. The harder half is that the present code quietly relies on the list starting at 0. The id goes straight into showWithValue as the index, and the listener goes along unchanged. That works because row 9 is also the label for nine months. As soon as the first row is six months, a row number and a month age are different things, and whichever one leaks out is wrong for somebody.

So I have to decide what the listener's number means for a shortened list. CourseOrderFragment opens the picker with a variable called age as the id, which tells me that month ages are the currency on the calling side. It probably keeps the reported index and passes it back the next time. I want that round trip to hold for the new call too, so both the incoming id and the outgoing index stay month ages and the conversion happens inside showPicker.

The alternative is to report the bare row and let each caller add its own minimum. I reject that because the lowest age can be adjusted inside: if the requested minimum exceeds the stored maximum, the caller does not know which value the list really starts at, and its addition gives a wrong age. Only the code that settles the first age can translate reliably. Another option is for callers to build their own labels and use showSelected, but then the zero padding, the suffixes and the stored maximum would be repeated outside this class.

Take a stored maximum of 12 with the and-above entry, and an id of 9. Today the labels run from 0月龄 to 13月龄及以上, fourteen of them, the index passed on is 9, and confirming 09月龄 reports 9. With a lowest age of 6 the labels run from 06月龄 to 13月龄及以上, which is eight. Passing 9 through unconverted would point past the last row, which is 7. Converted, the index is 9 minus 6, so 3, which is 09月龄, and the listener receives 3 plus 6, so 9 again.

The second example is a minimum that makes no sense for the configuration: 20 against the same maximum of 12. A loop from 20 to 13 would never run and the wheel would be empty. I bring the minimum down to the maximum, so the list holds 12月龄 and 13月龄及以上. An id of 9 gives 9 minus 12, which is negative, so it is raised to row 0 and twelve months is preselected. Confirming either entry reports 12 or 13. A negative minimum goes the other way and becomes 0, which is simply the full list.

The fetch path needs the same care. When the stored maximum is -1, showPicker hands over to fetchAndShow and returns null, and the picker is opened later from the success callback. If the minimum were not carried through that request, the very first use on a device would show the full list and every later use the short one, which is an unpleasant kind of inconsistency to track down. The raw minimum has to travel, because it cannot be checked against a maximum that has not arrived yet. The family-relation branch has no ages, so it ignores the value.

I prefer passing the minimum as an argument over keeping it in a field of the dialog. A field would survive from one call to the next on the same instance, and a request still in progress could then pick up the minimum of a later call. An argument captured by the callback belongs to exactly one opening of the picker.

The existing signatures of showFromAge, showPicker and fetchAndShow stay and mean a minimum of 0. The only new public entry is a showFromAge overload with the lowest age in front of the id; the wider forms of the other two are private, since nobody outside needs them for this. The new overload passes null for the title, so a shortened list is never combined with a title, and I do not have to settle what a title naming an age outside the list should do.

For a list that starts at 0 I keep the original call to showWithValue, with the same id and the same listener object. Running the conversion there would look harmless, but raising a negative row to 0 would alter what is passed on for an id of -1 today. Keeping that case apart makes the promise to existing callers easy to check. In the shortened case the listener is wrapped, and because the wrapper itself is never null, it has to check the caller's listener before using it.

Some comments need to follow. The description at the top says labels are built from a stored maximum and that the position is reported, which is now only part of the truth for ages. The worked example inside the loop lists labels from 0 for a maxId of 3, which holds only when the first age is 0, so it has to say so.

Tests should pin the round trip first: minimum 6, maximum 12, id 9 preselects 09月龄 and reports 9 on confirm. Next come an id of 2 landing on 06月龄, a minimum of 20 giving exactly two entries, and a minimum of -3 matching the full list. One case should start with no stored maximum and check that the list after the fetch still starts at 6. Finally, the three-argument showFromAge should still produce 0月龄 as its first label and report the plain row.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column wheel picker in a custom layout and reports the chosen string and its
- * position to a PickListener. The age path builds month-age labels from a stored maximum. When no
- * maximum is stored yet, it requests the core configuration over HTTP, saves it, and then shows
+ * position to a PickListener. The age path builds month-age labels from a lowest age, which is 0
+ * unless the caller asks for a higher one, up to a stored maximum, and reports the month age
+ * itself as the position. When no maximum is stored yet, it requests the core configuration over
+ * HTTP, saves it, and then shows
  * either the age picker or the configured family-relation list. Every path ends in showDialog,
  * which clamps the display settings, builds the picker and keeps it in the picker field, where the
  * layout's cancel and confirm handlers read it.
@@ -54,6 +56,15 @@
      * only after it succeeds, and a failure only shows a toast with the error's display message.
      */
     public final void fetchAndShow(int type, @NonNull Context context, String title, int defaultId, PickListener listener) {
+        fetchAndShow(type, context, title, 0, defaultId, listener);
+    }
+
+    /**
+     * Same request, with minId as the lowest month age offered when the age picker follows. It is
+     * handed on as given, since the maximum to check it against is only known after the request.
+     * The family-relation list ignores it.
+     */
+    private void fetchAndShow(int type, @NonNull Context context, String title, int minId, int defaultId, PickListener listener) {
         HttpRxHelp.subscribe(CoreConfigApi.getCoreConfig(), new HttpApiCallback<String>() {
             @Override
             public void onError(@NonNull HttpErrorException error) {
@@ -68,7 +79,7 @@
                 // second parse; it is parsed even when type is 0 and the list goes unused.
                 List<String> familyRelationList = new Gson().fromJson(config.familyRelation, new TypeToken<List<String>>(){}.getType());
                 if (type == 0) {
-                    showPicker(context, title, defaultId, listener, true);
+                    showPicker(context, title, minId, defaultId, listener, true);
                 } else {
                     showWithValue(context, 5, title, defaultId, familyRelationList, listener);
                 }
@@ -78,6 +89,16 @@
 
     public AgePickerDialog showFromAge(@NonNull Context context, int id, PickListener listener) {
         return showPicker(context, null, id, listener, true);
+    }
+
+    /**
+     * Age picker whose list starts at minId instead of 0. id and the index given to the listener
+     * are both month ages, not row numbers, so a reported index can be passed back as id. An id
+     * below the first age on show preselects that first age. A negative minId counts as 0, and one
+     * above the stored maximum counts as that maximum.
+     */
+    public AgePickerDialog showFromAge(@NonNull Context context, int minId, int id, PickListener listener) {
+        return showPicker(context, null, minId, id, listener, true);
     }
 
     public AgePickerDialog showSelected(@NonNull Context context,
@@ -98,6 +119,14 @@
     }
 
     public final AgePickerDialog showPicker(@NonNull Context context, String title, int id, PickListener listener, boolean withOlder) {
+        return showPicker(context, title, 0, id, listener, withOlder);
+    }
+
+    /**
+     * Builds the labels from minId up to the stored maximum and translates between month ages and
+     * row numbers when the list does not start at 0.
+     */
+    private AgePickerDialog showPicker(@NonNull Context context, String title, int minId, int id, PickListener listener, boolean withOlder) {
 
         // -1 is the default returned when no maximum age has been stored.
         int maxId = DataStoreUtils.getIntValue("sp_shop_max_month_age", -1);
@@ -105,18 +134,22 @@
         // With nothing stored, this fetches the config and shows the picker asynchronously, so
         // this call returns null instead of the dialog.
         if (maxId == -1) {
-            fetchAndShow(0, context, title, id, listener);
+            fetchAndShow(0, context, title, minId, id, listener);
             return null;
         }
 
+        // A minId above the stored maximum would leave the list empty, so it is lowered to that
+        // maximum; a negative one is raised to 0.
+        int firstAge = Math.max(0, Math.min(minId, maxId));
+
         List<String> lables = new ArrayList<>();
 
-        // with withOlder an extra "and above" entry follows the last age
-        for (int i = 0; i <= maxId + (withOlder ? 1 : 0); i++) {
+        // starts at firstAge; with withOlder an extra "and above" entry follows the last age
+        for (int i = firstAge; i <= maxId + (withOlder ? 1 : 0); i++) {
 
             // Only reached on the extra pass that withOlder adds. Ages 1 to 9 get a leading zero
-            // while 0 does not: for maxId 3 with withOlder the labels are 0, 01, 02 and 03 with
-            // the age suffix, then 04 with the and-above suffix.
+            // while 0 does not: for firstAge 0 and maxId 3 with withOlder the labels are 0, 01, 02
+            // and 03 with the age suffix, then 04 with the and-above suffix.
             if (i == maxId + 1) {
                 lables.add((i > 0 && i < 10 ? "0" + i : i) + "月龄及以上");
 
@@ -131,7 +164,21 @@
         // to 3.
         int count = lables.size() < 7 ? lables.size() - 1 : 7;
 
-        return showWithValue(context, count, title, id, lables, listener);
+        // In a list that starts at 0 the row number is also the month age, so id and listener are
+        // passed on as they are.
+        if (firstAge == 0) {
+            return showWithValue(context, count, title, id, lables, listener);
+        }
+
+        // Otherwise the two differ by firstAge: id becomes a row, with younger ages falling on the
+        // first one, and the chosen row becomes a month age again for the listener.
+        int index = Math.max(0, id - firstAge);
+
+        return showWithValue(context, count, title, index, lables, (age, row) -> {
+            if (listener != null) {
+                listener.onSelected(age, row + firstAge);
+            }
+        });
     }
 
     public AgePickerDialog showDialog(@NonNull Context context,
